A node policy can bind several form views, each with its own operation, in one underscore-separated string, but the policy only offers the first pair in split form. Code that needs every bound pair has to take the raw string apart itself. Let callers ask a policy, or a raw binding string, for all its view and operation pairs in order. The existing first-pair lookup must keep its results.

The binding string holds groups separated by "_", and getBindFormOption deliberately reads only the first one. Its own comment says so: "11.22_33" gives {"11","22"}, and the second group is silently left out. That suits a caller who wants the main form, but a node with extra bindings has no split view of the rest. WorkFlowDesignerManagerImpl, for instance, takes the whole value from startPolicy.getFormViewOperation(). Any code that wants each pair from such a value has to know both separators, and also the rule that a group without a view id is a bare operation.

I add getAllBindFormOptions in the same two shapes as the existing lookup: a static form that takes a string, and an instance form for the policy's own binding. The static one splits on "_" and hands each group to getBindFormOption. A single group contains no underscore, so the first-group rule picks exactly that group, and the rule about "." stays in one place. Widening getBindFormOption itself is not an option, because its String[] result means one view and one operation. Returning a List of the same two-element arrays lets a caller treat each entry just like the result it already knows.

With "11.22_33.44", the present lookup yields only {"11","22"}. The new one yields {"11","22"} followed by {"33","44"}. With "11.22_33" the second entry is {"","33"}, since a group with one part is an operation without a view. Null and "" give {"",""} today, and that stays so for the single lookup. For the list I return no entries instead, because a pair of blanks would look like a real binding to anyone looping over it.

Empty groups need a decision too. "11.22__33.44" splits into three pieces with a blank in the middle, and I skip the blank for the same reason. One consequence is that for a string starting with "_", the first list entry is not what getBindFormOption returns: that method looks at the empty first group, while the list starts at the first group with content. I accept this, since such a string is malformed and the single lookup has to stay as it is. The instance form goes through getFormViewOperation just as getBindFormOption does, so it may also rebuild and store the binding from the legacy form fields on the first call. Both therefore work from the same value.

Nothing is stored differently and no existing signature changes, so current callers are unaffected. The instance method has a getter name, so if policies are ever turned into JSON by reflection, a new property would probably appear; that is worth checking. A test should pin down the order of the two pairs for "11.22_33.44", the bare operation in "11.22_33", the empty list for null and "", the skipped blank group, and that getBindFormOption still returns only the first pair.

@@ -22,7 +22,9 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowFormDataMapManager;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brirozo.bpm.engine.execute.BPMCase;
@@ -170,7 +172,7 @@
 	public static String[] getBindFormOption(String formViewOperation){
 		// Only the first "_" group is used, and within it only the first two "." parts. For
 		// example, "11.22_33" gives {"11","22"}, "22" gives {"","22"}, and null or "" gives
-		// {"",""}.
+		// {"",""}. getAllBindFormOptions returns every group.
 		String viewId = "";
 		String operation = "";
 		if(formViewOperation!=null && !"".equals(formViewOperation)){
@@ -193,6 +195,33 @@
 		// Goes through getFormViewOperation, so this call may first rebuild and store the binding
 		// from the legacy form fields.
 		return getBindFormOption(this.getFormViewOperation());
+	}
+	/**
+	 * 返回全部绑定的表单与权限，顺序与绑定顺序一致，每项为{viewId,operation}
+	 * @param formViewOperation
+	 * @return
+	 */
+	public static List<String[]> getAllBindFormOptions(String formViewOperation){
+		// For example, "11.22_33.44" gives {"11","22"} and {"33","44"}, and null or "" gives an
+		// empty list.
+		List<String[]> options = new ArrayList<String[]>();
+		if(formViewOperation!=null && !"".equals(formViewOperation)){
+		    for(String viewAndOperation : formViewOperation.split("_")){
+		        // An empty group, as in "11.22__33.44", binds nothing and is skipped.
+		        if(!"".equals(viewAndOperation)){
+		            options.add(getBindFormOption(viewAndOperation));
+		        }
+		    }
+		}
+		return options;
+	}
+	/**
+	 * 返回当前节点全部绑定的表单与权限
+	 * @return
+	 */
+	public List<String[]> getAllBindFormOptions(){
+		// Like getBindFormOption, this may first rebuild and store the binding.
+		return getAllBindFormOptions(this.getFormViewOperation());
 	}
 	
 	public BPMRentedexPolicy(){
